When a check in the home map tests that reads the map's camera or markers fails, the failure says too little. Some of these checks give no message at all, some only a fixed phrase, and the timed ones that print the screen print it as it was before the waiting began. Nobody can tell whether the map was in the wrong place, had no markers, or had the wrong ones. Each such failure should say what was expected and show the map's centre, zoom and visible markers as they stood when the check failed. What is checked, and for how long, must stay as it is.

The map tests wait for the camera or the markers to reach some state, and they do it in three shapes. Some waits pass phone.screen() as the message, some pass a fixed phrase such as "a tapped cluster zooms in to its helpers", and some pass nothing. None of them says what the map itself showed, which is the first thing anybody wants to know when a marker is missing.

The form with phone.screen() has a subtler fault. Java evaluates arguments from left to right, so in assertTrue(phone.screen(), phone.waitUntil(5000, ...)) the message is built first and the wait runs afterwards. If the wait fails after its 5000, the text describes the moment before it started. For checks that exist because the map changes over time, that is the wrong moment, and it can mislead: a map that did move looks as if it never had.

Take the first marker check, which wants both 13700000001 and 13700000005. Suppose the map is empty when the wait begins and only 13700000001 has arrived when it gives up. Under the present line the failure carries the earlier screen and no word about markers. Under the new lines it opens with "the helpers near the fix are drawn", gives the centre and zoom, says "markers on screen: 1" and lists 13700000001. The reader sees at once that one helper of the two is absent.

The shop icon check is the other telling case. It needs a marker titled 快修家电 whose icon is 120 wide. If that marker is present with an icon 96 wide, the present failure says only "a shop alone shows the shop icon", which fits a missing marker just as well. I therefore want the description to give each marker's icon width beside its title, so this case reads "快修家电 (icon 96 px wide)" and the two causes come apart.

The cure has two parts. One method, mapState, describes the map now: centre, zoom, number of markers on screen, and a line for each marker. A second, waitOnMap, runs the wait, keeps its result in a local variable, and only then builds the message and asserts. The order is the whole point of that second method, so it gets a comment; otherwise somebody could fold it back into a single call and quietly bring the stale message back.

I could add mapState() to the messages at each existing call and stop there. It would be shorter, but the description would then be taken before the wait, exactly like phone.screen() today. Saving the result in a local at every wait would be correct, yet it would repeat the same few lines eight times and leave the order to each author's memory. The shared method settles it once. It still appends phone.screen(), because the recentring checks also read tvCity, and the screen text probably shows that label.

The condition arrives as a BooleanSupplier and goes to phone.waitUntil as a method reference. That way I need not name the parameter type waitUntil declares; the calls already hand it a lambda without arguments that yields a boolean, and a method reference of the same shape should fit equally well. The new method declares throws Exception because waitUntil may throw a checked one, and the tests that call it declare the same. I pass the time as an int, like the literals in use now, so every wait keeps its 5000 or 3000.

Two checks are immediate rather than timed: the one that the Shanghai helper is absent, and the one that helpers and the far shop are gone after switching to shops. Their arguments are evaluated back to back, so placing mapState() in the message is right there and no wait is wanted. The second has no message today, so it gains a phrase as well. Both conditions stay word for word.

On the edges, a marker may have no title, which the loop above already allows for; appending it prints null, and that is honest. A marker without an icon is listed by title alone, so describing the map cannot throw where the check itself would not have looked at the icon. An empty map reads "markers on screen: 0". The description covers getMapScreenMarkers() only, the same set the checks use, so a marker beyond the visible part is not mentioned. The description is also built when a wait succeeds, which costs one more read of the map and is harmless here.

No new test case is needed, since these are the tests, and what they pin down must not move: the same titles, coordinates, city names and icon width, with the same limits. Waits elsewhere that look only at views probably have the same ordering weakness, but they do not read the map and I leave them alone. To confirm the result, I would temporarily ask for a title that no marker has and read the failure: it should list the markers present at the end of the wait.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,6 +74,31 @@
             }
         }
         return false;
+    }
+
+    /** What the map shows now, for failure messages: its centre, its zoom and the markers on its screen. */
+    private String mapState() {
+        StringBuilder state = new StringBuilder("map centred at ")
+                .append(map().getCameraPosition().target.latitude).append(", ")
+                .append(map().getCameraPosition().target.longitude)
+                .append(", zoom ").append(map().getCameraPosition().zoom)
+                .append(", markers on screen: ").append(map().getMapScreenMarkers().size());
+        for (Marker marker : map().getMapScreenMarkers()) {
+            state.append("\n  ").append(marker.getTitle());
+            // The width is listed because it is how a test tells the shop icon apart.
+            if (marker.getIcon() != null) {
+                state.append(" (icon ").append(marker.getIcon().getWidth()).append(" px wide)");
+            }
+        }
+        return state.toString();
+    }
+
+    /** Waits for a condition on the map; a failure shows the map and the screen as the wait left them. */
+    private void waitOnMap(String what, int millis, BooleanSupplier condition) throws Exception {
+        // The wait must end before the message is built. As arguments of one assertTrue call they
+        // would run the other way round, and the message would show the map before the wait.
+        boolean held = phone.waitUntil(millis, condition::getAsBoolean);
+        assertTrue(what + "\n" + mapState() + "\n" + phone.screen(), held);
     }
 
     private boolean centredAt(double lat, double lng) {
@@ -102,33 +128,37 @@
         // The stored staffLat is unboxed from Double so the delta overload of assertEquals
         // applies.
         assertEquals("the server holds the reported position", 39.9087, (Double) me.get("staffLat"), 1e-6);
-        assertTrue(phone.screen(), phone.waitUntil(5000, () -> markerNames("13700000001") && markerNames("13700000005")));
+        waitOnMap("the helpers near the fix are drawn", 5000,
+                () -> markerNames("13700000001") && markerNames("13700000005"));
         // Absence is checked once, right after presence, so a marker that arrived later would not
         // fail this line.
-        assertTrue("a helper in Shanghai is not near", !markerNames("13700000006"));
+        assertTrue("a helper in Shanghai is not near\n" + mapState(), !markerNames("13700000006"));
 
         // The zoom is recorded before the tap so the wait can check that it grew after the marker
         // was tapped by its title.
         float zoom = map().getCameraPosition().zoom;
         phone.tap("13700000001");
-        assertTrue("a tapped cluster zooms in to its helpers", phone.waitUntil(3000, () -> map().getCameraPosition().zoom > zoom));
+        waitOnMap("a tapped cluster zooms in to its helpers from zoom " + zoom, 3000,
+                () -> map().getCameraPosition().zoom > zoom);
     }
 
     @Test
     public void choosingShopsDrawsTheNearbyShops() throws Exception {
         logInToHome();
-        assertTrue(phone.waitUntil(5000, () -> markerNames("13700000001")));
+        waitOnMap("a helper is drawn before the switch to shops", 5000, () -> markerNames("13700000001"));
         // Without this pause, a late result of the helper search could redraw helper markers after
         // the switch and break the check that they are gone.
         phone.pass(2000); // the helpers' searches of the map's first moves have come back
         phone.tap("帮店");
-        assertTrue(phone.screen(), phone.waitUntil(5000, () -> markerNames("便民五金店") && markerNames("鲜果超市")));
-        assertTrue(!markerNames("13700000001") && !markerNames("外滩便利店"));
+        waitOnMap("the nearby shops are drawn", 5000,
+                () -> markerNames("便民五金店") && markerNames("鲜果超市"));
+        assertTrue("neither a helper nor a shop in Shanghai is drawn\n" + mapState(),
+                !markerNames("13700000001") && !markerNames("外滩便利店"));
         phone.tap("便民五金店");
         // After a shop is tapped, a marker with this title must carry an icon 120 pixels wide; the
         // width is how the test tells that icon apart.
-        assertTrue("a shop alone shows the shop icon", phone.waitUntil(5000, () -> map().getMapScreenMarkers().stream()
-                .anyMatch(m -> "快修家电".equals(m.getTitle()) && m.getIcon().getWidth() == 120)));
+        waitOnMap("a shop alone shows the shop icon", 5000, () -> map().getMapScreenMarkers().stream()
+                .anyMatch(m -> "快修家电".equals(m.getTitle()) && m.getIcon().getWidth() == 120));
     }
 
     @Test
@@ -144,13 +174,15 @@
         assertTrue(phone.screen(), phone.waitUntil(3000, () -> phone.find("中山东一路") != null));
         phone.tap("中山东一路");
         waitFor(MainActivity.class);
-        assertTrue(phone.screen(), phone.waitUntil(5000, () -> centredAt(31.2400, 121.4905)
-                && text("tvCity").equals("上海市") && markerNames("13700000006")));
+        waitOnMap("the map, the city and the helpers follow the searched address", 5000,
+                () -> centredAt(31.2400, 121.4905)
+                        && text("tvCity").equals("上海市") && markerNames("13700000006"));
         assertTrue(text("mapPopTip").contains("外滩"));
 
         // The location button recentres on the phone's own fix and sets the city back.
         phone.tap("iv_location");
-        assertTrue(phone.waitUntil(5000, () -> centredAt(39.9087, 116.3975) && text("tvCity").equals("北京市")));
+        waitOnMap("the location button brings the map and the city back", 5000,
+                () -> centredAt(39.9087, 116.3975) && text("tvCity").equals("北京市"));
 
         // The tip button toggles the tip: the first tap hides it and the second shows the same
         // address again.
@@ -171,7 +203,8 @@
         phone.type("et_search", "杭州");
         phone.tap("杭州市");
         waitFor(MainActivity.class);
-        assertTrue(phone.screen(), phone.waitUntil(5000, () -> centredAt(30.2741, 120.1551) && text("tvCity").equals("杭州市")));
+        waitOnMap("the map and the city follow the picked city", 5000,
+                () -> centredAt(30.2741, 120.1551) && text("tvCity").equals("杭州市"));
     }
 
     @Test
